TwoPaneRow in SplitLayoutDefaults writes out the same composer sequence for starting a layout node four times: for the compact box, for the wide row and for each of the two weighted panes. The width, weight check and clamp are also written twice, once per pane. The copies have to stay identical in order, but nothing enforces that, and the explanatory comments sit on only one copy of each. Please state each sequence once. Behaviour must not change: the same composer calls in the same order, the same failure for an invalid weight, and the same signature for callers.

TwoPaneRow drives the Composer by hand, so every layout node it emits needs a fixed preamble. It reads compoundKeyHash, folds it to an Int, takes the current composition local map and materializes the modifier. It then calls startReusableNode, creates or reuses the node, and applies four values through the NodeSetters. That preamble stands four times in the function, once for the compact box, once for the wide row and once for each pane inside the row.

The four copies differ in only two inputs, the modifier that is materialized and the measure policy that is set. Everything else is the same statement under a different local name, such as firstKeyHash and secondKeyHash or firstLocalMap and secondLocalMap. These prefixes make the copies look more different than they are. A reader has to compare them line by line to be sure that none of them diverges.

The pane modifiers have the same problem on a smaller scale. Each pane calls Sizing.widthIn with its weight, divides that weight by totalWeight, fails unless the fraction is greater than zero, clamps the fraction at Float.MAX_VALUE and wraps it in WeightElement. The explanation of why NaN fails and when the clamp matters stands only beside the first pane, so the second pane repeats the logic without the reasons for it.

This matters because order is part of correctness here. The key hash and the local map have to be read before startReusableNode, and the setters have to run after the node is created or reused. If someone adjusts that sequence for the box and misses a pane, the result probably still compiles and only misbehaves at run time. With one statement of the sequence, that mistake is no longer possible.

I therefore move the preamble into one private function, openNode, which takes the composer, the modifier and a small block that sets the measure policy. It only opens the node. The endNode calls stay in TwoPaneRow, so the nesting of row, first box and second box can still be read there. Each endNode then answers one openNode call above it.

Passing the measure policy as a plain argument would look simpler. The policies come from two different factories, though, Boxes.measurePolicy and Rows.measurePolicy, and a parameter would force me to commit to one type that suits both results and the setter. They probably share one, but the block avoids the question, because each call site keeps the Updaters.set call it has today with its own inferred types. The function is inline, so the block does not allocate a lambda object on each composition.

The position of that block matters. Today the measure policy is set first, then the local map, the key hash and the modifier. openNode calls the block immediately after the create-or-reuse branch and before the other three setters, so the order is unchanged for all four nodes. The policy value itself is still computed before openNode runs. This is important for the row in particular, because Rows.measurePolicy receives the composer and may touch the slot table, so it must not move inside the node.

For the panes I add paneModifier, which takes a weight and the total and returns the finished modifier. I considered going further, with one function that emits a whole pane including its content and its endNode. That would hide the calls that show how the row is nested, and it would need the pane content, the scope and the content flags as extra parameters. Sharing only the modifier and the node preamble removes the real repetition and leaves the structure of the row visible in TwoPaneRow.

Take a first weight of 300 and a second weight of 100. Today totalWeight is 400, firstFraction is 0.75 and secondFraction is 0.25; both pass the check and neither is clamped. Afterwards paneModifier(300, 400) computes 0.75 and paneModifier(100, 400) computes 0.25. Each call passes its own weight to Sizing.widthIn with the same 0.0f and 2 as before, so the resulting modifiers are built from the same values.

Now take two weights of 0. The division gives NaN, and because the condition is written as a negated greater-than, NaN fails it. Require.fail is called with "invalid weight; must be greater than zero", both now and afterwards. I keep the negated form deliberately, since rewriting it as fraction <= 0.0f would let NaN through. With weights of 0 and 100 the first fraction is 0, which fails in the same way, before the first pane's node is opened.

The timing of the second check also stays. Today the second pane's fraction is checked only after the first pane's box is closed. Because paneModifier is called at the same point in the second pane's section, a bad second weight still fails there and not earlier. Computing both modifiers up front would look neater, but it would move that failure ahead of the first pane's content, so I leave the calls where they are.

The hash folding goes along unchanged. For a hash of 0x0000000100000002, the upper half shifted down is 1, the xor gives 3 in the lower half, and toInt keeps 3. Each pane's hash is still read while the row node is open, because its openNode call sits in the same place as the old copy. The composition keys are therefore the same as now.

A few locals in TwoPaneRow lose their purpose. setModifier, setKeyHash, setLocalMap and nodeFactory are read only by the repeated preamble, so the shared function reads those members directly. setMeasurePolicy stays, since the call sites still use it. openNode reads the same composer members that TwoPaneRow reads, so it needs its own opt-in to InternalComposeApi. The comments on folding, node reuse, NaN and the clamp move with the code that they explain, where they now cover every node or both panes.

Callers notice nothing. CapturedInvokeLambda and ComposeLambda call TwoPaneRow with its present parameters, and those do not change; both new functions are private. A useful test would compose the wide layout with sizes of 300 and 100 and check that the panes share the width three to one. A second one would flip the state between wide and compact and confirm that both panes' contents still appear, and a third would pin the invalid weight message for a zero size. The first two exercise all four openNode calls on insertion, and the third covers the check in paneModifier.

@@ -82,9 +82,6 @@
         changed: Int
     ) {
         val contentFlags: Int = 54
-        val setModifier = NodeSetters.setModifier
-        val setKeyHash = NodeSetters.setKeyHash
-        val setLocalMap = NodeSetters.setLocalMap
         val setMeasurePolicy = NodeSetters.setMeasurePolicy
         val boxAlignment = Alignment.TopStart
         // The weights are the state's minimum sizes: minLeftSize for the first pane and
@@ -143,30 +140,12 @@
             // The two branches use different replace-group keys. Switching between them drops the
             // other branch's nodes and remembered values.
             val compact = state.isRightSlidable()
-            val nodeFactory = NodeFactories.CONSTRUCTOR
             val baseModifier: Modifier = Modifier
             if (compact) {
                 composer.startReplaceGroup(-1755388529)
                 val boxModifier = Sizing.fillMaxSize(modifier ?: baseModifier, 1.0f)
                 val measurePolicy = Boxes.measurePolicy(boxAlignment, true)
-                val hash = composer.compoundKeyHash
-                // Folds the long key hash into an int. Example: 0x0000000100000002 xor 0x1 gives
-                // 0x0000000100000003, and toInt keeps 3.
-                val keyHash = (hash xor (hash ushr 32)).toInt()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = Modifiers.materialize(composer, boxModifier)
-                composer.startReusableNode()
-                // On first composition a node is created; after that the existing one is reused.
-                // The setters below then update only values that differ.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, measurePolicy)
-                Updaters.set(setLocalMap, composer, localMap)
-                NodeKeys.setKeyHash(keyHash, composer, setKeyHash, composer)
-                Updaters.set(setModifier, composer, materialized)
+                openNode(composer, boxModifier) { Updaters.set(setMeasurePolicy, composer, measurePolicy) }
                 // The transition's target is isLeftSlidable(). Both AnimatedVisibility calls below
                 // read its state, so the two panes animate together.
                 val transition = Transitions.update(state.isLeftSlidable(), "isOpened", composer, 48, 0)
@@ -243,50 +222,12 @@
                 // The total is used only to turn each weight into a share of the row.
                 val totalWeight = firstWeight + secondWeight
                 val rowPolicy = Rows.measurePolicy(arrangement, Alignment.Top, composer, 0)
-                val hash = composer.compoundKeyHash
-                val keyHash = (hash xor (hash ushr 32)).toInt()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = Modifiers.materialize(composer, rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, rowPolicy)
-                Updaters.set(setLocalMap, composer, localMap)
-                NodeKeys.setKeyHash(keyHash, composer, setKeyHash, composer)
-                Updaters.set(setModifier, composer, materialized)
+                openNode(composer, rowModifier) { Updaters.set(setMeasurePolicy, composer, rowPolicy) }
 
                 // First pane, weighted by its share of the total width
-                val firstSized = Sizing.widthIn(baseModifier, firstWeight, 0.0f, 2)
-                // Example: minLeftSize 300 and minRightSize 100 give fractions 0.75 and 0.25.
-                val firstFraction = firstWeight / totalWeight
-                // A zero or negative fraction fails here. If both weights are 0, 0/0 gives NaN,
-                // which is not greater than 0 and also fails.
-                if (!(firstFraction > 0.0f)) {
-                    Require.fail("invalid weight; must be greater than zero")
-                }
-                // The clamp only changes an infinite fraction, which needs a total of zero with a
-                // non-zero weight.
-                val firstModifier = firstSized.then(
-                    WeightElement(if (firstFraction > Float.MAX_VALUE) Float.MAX_VALUE else firstFraction, true)
-                )
+                val firstModifier = paneModifier(firstWeight, totalWeight)
                 val firstPolicy = Boxes.measurePolicy(boxAlignment, true)
-                val firstHash = composer.compoundKeyHash
-                val firstKeyHash = (firstHash xor (firstHash ushr 32)).toInt()
-                val firstLocalMap = composer.currentCompositionLocalMap
-                val firstMaterialized = Modifiers.materialize(composer, firstModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, firstPolicy)
-                Updaters.set(setLocalMap, composer, firstLocalMap)
-                NodeKeys.setKeyHash(firstKeyHash, composer, setKeyHash, composer)
-                Updaters.set(setModifier, composer, firstMaterialized)
+                openNode(composer, firstModifier) { Updaters.set(setMeasurePolicy, composer, firstPolicy) }
                 // Both panes get the same box scope instance and the same content flags.
                 val boxScope = BoxScopeImpl.INSTANCE
                 first.invoke(boxScope, composer, contentFlags)
@@ -295,29 +236,9 @@
                 composer.endNode()
 
                 // Second pane
-                val secondSized = Sizing.widthIn(baseModifier, secondWeight, 0.0f, 2)
-                val secondFraction = secondWeight / totalWeight
-                if (!(secondFraction > 0.0f)) {
-                    Require.fail("invalid weight; must be greater than zero")
-                }
-                val secondModifier = secondSized.then(
-                    WeightElement(if (secondFraction > Float.MAX_VALUE) Float.MAX_VALUE else secondFraction, true)
-                )
+                val secondModifier = paneModifier(secondWeight, totalWeight)
                 val secondPolicy = Boxes.measurePolicy(boxAlignment, true)
-                val secondHash = composer.compoundKeyHash
-                val secondKeyHash = (secondHash xor (secondHash ushr 32)).toInt()
-                val secondLocalMap = composer.currentCompositionLocalMap
-                val secondMaterialized = Modifiers.materialize(composer, secondModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, secondPolicy)
-                Updaters.set(setLocalMap, composer, secondLocalMap)
-                NodeKeys.setKeyHash(secondKeyHash, composer, setKeyHash, composer)
-                Updaters.set(setModifier, composer, secondMaterialized)
+                openNode(composer, secondModifier) { Updaters.set(setMeasurePolicy, composer, secondPolicy) }
                 second.invoke(boxScope, composer, contentFlags)
                 composer.endNode()
                 // Closes the row node.
@@ -337,6 +258,32 @@
             // the captured arguments and the original changed flags.
             scope.updateScope(CapturedInvokeLambda(state, first, second, resultModifier, changed) as Function2<Composer, Int, kotlin.Unit>)
         }
+    }
+
+    /**
+     * Opens one layout node with [modifier]; the caller emits the node's content and then closes
+     * it with endNode. [setPolicy] sets the measure policy, ahead of the node's other values.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> kotlin.Unit) {
+        val hash = composer.compoundKeyHash
+        // Folds the long key hash into an int. Example: 0x0000000100000002 xor 0x1 gives
+        // 0x0000000100000003, and toInt keeps 3.
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Modifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a node is created; after that the existing one is reused.
+        // The setters below then update only values that differ.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.set(NodeSetters.setLocalMap, composer, localMap)
+        NodeKeys.setKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer)
+        Updaters.set(NodeSetters.setModifier, composer, materialized)
     }
 
     /** Returns true when no pointer in the current event is pressed. */
@@ -501,6 +448,23 @@
             }
         }
         else -> throw IllegalStateException("ActionLambda kind $kind")
+    }
+
+    /** The modifier of one pane in the row: sized from [weight], weighted by its share of [totalWeight]. */
+    private fun paneModifier(weight: Float, totalWeight: Float): Modifier {
+        val sized = Sizing.widthIn(Modifier, weight, 0.0f, 2)
+        // Example: minLeftSize 300 and minRightSize 100 give fractions 0.75 and 0.25.
+        val fraction = weight / totalWeight
+        // A zero or negative fraction fails here. If both weights are 0, 0/0 gives NaN, which is
+        // not greater than 0 and also fails.
+        if (!(fraction > 0.0f)) {
+            Require.fail("invalid weight; must be greater than zero")
+        }
+        // The clamp only changes an infinite fraction, which needs a total of zero with a
+        // non-zero weight.
+        return sized.then(
+            WeightElement(if (fraction > Float.MAX_VALUE) Float.MAX_VALUE else fraction, true)
+        )
     }
 
     /** The weight of a row child (RowScope.weight): foundation-layout's LayoutWeightElement. */
